The withdrawal screen remembers the chosen amount as its display text and turns that text back into a number when the user applies. If no options have loaded, tapping apply still submits 1.00元, an amount the user never saw offered. An amount that the label rounds is submitted as the rounded figure, and two amounts sharing a label both look selected. The amount applied for should be exactly the offered amount that is highlighted, and tapping apply should submit nothing until an offered amount is selected. 1元 should stay the preselected choice when offered, otherwise the first option.

The selection on this screen is a string. selectedAmount starts as "1.00元", each option card reports its label through onSelect, and onApply strips the 元 suffix and parses what remains with toDoubleOrNull. The real amount is a Double in withdrawState.amounts, so the value goes from number to text and back to number before it reaches withdrawViewModel.apply. That round trip is the source of the trouble, because text made for reading is being used as the identity of an amount.

The first consequence shows before any option exists. The effect that corrects the selection is guarded by apiAmounts.isNotEmpty(), so an empty list leaves the initial "1.00元" alone. onApply never looks at the list; it only asks whether the text parses. With amounts = [] and a tap on apply, the present code yields 1.0 and calls apply(1.0), although no card is there to choose from. This can happen while the load started on entry is still running, and probably also after a load that fails. The view model may reject such a request, which I would have to check, but the screen should not send it in the first place.

The second consequence is lost precision. formatYuan probably keeps two decimals, as the "1.00元" default suggests. If so, an offered 2.504 becomes "2.50元" and is submitted as 2.5. An offered 2.501 gets the same label, so with both in the list the test selected == amount is true for both cards, and two options light up at once. Should the formatter ever group thousands, "1,000.00" would not parse and the tap would silently do nothing. None of these amounts needs to be common for the design to be wrong; the screen's correctness hangs on how a formatter behaves.

I want the selection to be the Double itself. selectedAmount starts at 1.0, WithdrawCard takes selected as a Double and hands the option back through onSelect, and the card compares selected == option. The label is still built with formatYuan for display, so what the user reads on a card does not change. With 2.501 and 2.504 offered and the second tapped, only the second is highlighted and apply receives 2.504.

Removing the parse is not enough by itself, because a numeric 1.0 would still be submitted against an empty list. So onApply has to check that selectedAmount is in amounts before it calls apply. For amounts = [] the tap then submits nothing. For amounts = [1.0, 5.0] with nothing tapped it submits 1.0, as today. The same check covers the short moment after a list such as [5.0, 10.0] arrives and before the effect has moved the selection from 1.0 to 5.0: a tap in that gap sends nothing instead of an amount that is not offered.

One alternative is to keep the label and look up the matching amount when applying. That would fix the empty list and the rounding, but two amounts with one label would still be indistinguishable and would still both be highlighted. Storing the index of the card is another option, yet an index would quietly point at a different amount if a later load returned the options in another order. The value has neither problem, and it fits what the screen already receives and what apply already accepts.

I also considered a nullable selection that stays null until the list arrives. It would express "nothing chosen yet" more directly, but the preference for 1元 would then have to move into the effect, and a list reloaded without the chosen amount would still need a membership check. Keeping 1.0 as a starting preference and asking whether it is offered handles both cases with one condition.

Comparing Doubles for equality is safe here because no arithmetic happens in between. The value stored is the very element that came from the list, and rememberSaveable can save a Double without a custom saver. A reload that delivers the same numbers therefore still matches. If the list really holds the same number twice, both cards will be highlighted, but either one stands for the same amount, so the submission is right.

A tap with nothing offered will have no effect, much as a failed parse has none today. I leave the button's look and its submitting behaviour alone, since a separate disabled appearance is a design decision and not needed for submitting the right amount. The comments that describe a label string and three places that must stay in step become false, so they have to be rewritten along with the code.

Tests should pin down what reaches apply. An empty list with a tap should produce no call; [1.0, 5.0] untouched should produce 1.0; [5.0, 10.0] should settle on 5.0. A pair like 2.501 and 2.504 should highlight one card and submit that card's exact value. Recreating the screen after choosing 5.0 should keep 5.0 selected when the same options are present.

@@ -2,7 +2,7 @@
  * Builds the withdrawal screen: a balance summary, a grid of withdrawal amounts, an apply button
  * and two dialogs, all placed by absolute offsets scaled by a width factor f. WithdrawScreen reads
  * state from a wallet view model and a withdraw view model, keeps the chosen amount as a local
- * label string, and passes values and callbacks down to private composables that keep only
+ * number, and passes values and callbacks down to private composables that keep only
  * UI-local state. Both view models load once on entry. The amount list, flags, dialog and order
  * number then flow back through the collected state and decide what is drawn. Controls outside the
  * dialogs play an injected click sound before their callback.
@@ -93,10 +93,11 @@
     val walletState by walletViewModel.uiState.collectAsStateWithLifecycle()
     val withdrawViewModel: WithdrawViewModel = koinViewModel()
     val withdrawState by withdrawViewModel.uiState.collectAsStateWithLifecycle()
-    // Selection is held as the display label, for example "1.00元", not as a number, because option
-    // cards compare against the label they build. rememberSaveable keeps it across configuration
-    // changes. The initial value only sticks if the loaded list contains the same label.
-    var selectedAmount by rememberSaveable { mutableStateOf("1.00元") }
+    // Selection is held as the amount itself, the same Double the loaded list carries, so the
+    // highlighted card and the amount applied for cannot drift apart through formatting.
+    // rememberSaveable keeps it across configuration changes. The initial value is only a
+    // preference: it sticks if the loaded list contains it, and is never submitted otherwise.
+    var selectedAmount by rememberSaveable { mutableStateOf(1.0) }
 
     // Keyed on Unit, so both loads run once when the screen enters composition, not on every
     // recomposition.
@@ -104,15 +105,14 @@
         walletViewModel.load()
         withdrawViewModel.load()
     }
-    // Labels are rebuilt on each recomposition in the same "formatYuan + 元" form that WithdrawCard
-    // builds and onApply parses back, so the three places must stay in step.
-    val apiAmounts = withdrawState.amounts.map { "${formatYuan(it)}元" }
-    LaunchedEffect(apiAmounts) {
+    // The amounts on offer. The selection is checked against them here and again in onApply.
+    val amounts = withdrawState.amounts
+    LaunchedEffect(amounts) {
         // If the loaded list lacks the current selection, the first option is picked. An empty
-        // list leaves the selection untouched. The effect restarts only when the list content
-        // changes, since List equality is structural.
-        if (apiAmounts.isNotEmpty() && selectedAmount !in apiAmounts) {
-            selectedAmount = apiAmounts.first()
+        // list leaves the selection untouched, and onApply then submits nothing. The effect
+        // restarts only when the list content changes, since List equality is structural.
+        if (amounts.isNotEmpty() && selectedAmount !in amounts) {
+            selectedAmount = amounts.first()
         }
     }
     // Reloads the wallet whenever the applied order number changes to a non-null value, so the
@@ -152,15 +152,14 @@
             onShowRules = withdrawViewModel::showRules,
         )
 
-        // The label is turned back into a number by dropping the 元 suffix, so "1.00元" yields 1.0.
-        // If parsing fails, the tap does nothing and apply is not called.
+        // Only an amount that is on offer is submitted. While the list is empty, or does not yet
+        // contain the selection, the tap does nothing and apply is not called.
         WithdrawActionCard(
             modifier = Modifier.offset(y = (612f * f).dp),
             f = f,
             isSubmitting = withdrawState.submitting,
             onApply = {
-                val selectedValue = selectedAmount.removeSuffix("元").toDoubleOrNull()
-                if (selectedValue != null) withdrawViewModel.apply(selectedValue)
+                if (selectedAmount in amounts) withdrawViewModel.apply(selectedAmount)
             },
             onOpenRecords = onViewRecords,
         )
@@ -203,8 +202,8 @@
     goldNum: String,
     amounts: List<Double>,
     autoPassAmount: Double,
-    selected: String,
-    onSelect: (String) -> Unit,
+    selected: Double,
+    onSelect: (Double) -> Unit,
     onShowRules: () -> Unit,
 ) {
     // Font family is read once here and passed to each option card as a parameter.
@@ -260,9 +259,9 @@
                     // and tag drawable are chosen from the same flag.
                     val autoPass = option <= autoPassAmount
                     val tag = if (autoPass) "立即到账" else "直接提现"
-                    // Matched by label string, so a card shows as selected only when its formatted
-                    // label equals the stored one exactly.
-                    val isSelected = selected == amount
+                    // Matched by the amount itself, not by its label, so two different amounts
+                    // that happen to format alike are never both shown as selected.
+                    val isSelected = selected == option
                     val tagRes = if (autoPass) R.drawable.ic_withdraw_label else R.drawable.ic_withdraw_label_yellow
                     WithdrawOptionCard(
                         amount = amount,
@@ -271,7 +270,7 @@
                         f = f,
                         family = family,
                         tagResId = tagRes,
-                        onClick = { onSelect(amount) },
+                        onClick = { onSelect(option) },
                     )
                 }
             }
